Null fields from the server show up as the word "null" in the customer profile screen

If the server sends a JSON null for a text field, several parts of the profile screen use it as the text "null". A customer whose full_name is null is titled "NULL" with the initial "N". Linked-account rows can read "null • null • null". A failed request with a null message pops a toast that says "null". Worst of all, a switch reply with a null token saves the string "null" as the session token.

Null, blank and literal "null" values should be treated like missing values everywhere, so the usual defaults apply and the saved session stays usable.

The activity reads its text from org.json objects with optString(key, fallback). The fallback only applies when the key is absent. When the key is present with a JSON null, Android's org.json returns the four-letter string "null". The file already knows this: buildAbsoluteUrl and value() both reject a literal "null", and the comment in buildAbsoluteUrl gives this exact reason. But that handling covers only the image URLs and the fields that bindProfile passes through value(). Every other optString call still lets "null" through.

Here are the places that leak. In bindProfile, fullName comes from optString("full_name", "Customer").trim() with no check. A null name gives "null", so txtName shows "NULL" and txtInitial shows "N". In renderAccounts, status, account_label, customer_no and plan_name are all raw optString reads. A linked account with a null plan gets the subtitle "C-1001 • null • ACTIVE", and a null label puts "null" in the row title. The two failure toasts, "Profile failed." and "Switch account failed.", come from optString("message", ...), so a server that sends "message": null shows a toast reading "null".

The most serious case is saveSwitchedAccount. It stores json.optString("token", token) under both "token" and "customer_token". If a success reply carries "token": null, the stored token becomes the literal "null". loadProfile trims and checks the token for emptiness, but "null" is not empty. So the next profile load, and probably the dashboard as well, sends "Bearer null" and fails with an authentication error instead of keeping the session that just worked. The customer_* fields have the same flaw: a null email or status is saved as "null" and probably shown that way elsewhere.

I want one rule for every text field this screen reads from a reply. A missing key, a JSON null, a blank string and a literal "null" all count as absent and yield the caller's fallback. This matches what value() and buildAbsoluteUrl already treat as absent, so the screen stops applying two conventions side by side.

One option is to wrap each read in value(). That does not fit. value() always maps to "-", but the defaults here differ: "Customer" for the name, "Service Account" for the label, the current token for the switch, empty strings for saved email and status, and the two toast messages. value() also takes a plain String, which is already "null" by the time it arrives. I will add a small private helper that takes the JSONObject, the key and the fallback. It checks json.isNull(key), which is true both for an absent key and for JSONObject.NULL. If that check passes, it rejects blank or literal "null" text and returns the fallback. Otherwise it returns the raw string untrimmed, the same way value() leaves other text alone. That keeps the change from altering valid values: an account label with inner spacing, or a message with trailing punctuation, passes through exactly as before. A null JSONObject also yields the fallback, which costs nothing and keeps the helper safe.

The helper is used in twelve places. It replaces the two toast message reads, the full_name read (keeping the existing .trim() so " maria " still shows "M"), the four string reads in the account row, and the token plus the four string customer fields in saveSwitchedAccount. The comment above fullName says the "Customer" default applies only when the key is absent, which will no longer be true, so I will reword it. The comment above the token line needs the same treatment, because the current token will also be kept when the reply's token is null or blank.

Edge cases need a look. A full_name that is an empty string currently stays empty: txtName shows nothing and the initial badge falls back to "C" through the isEmpty check. With the new rule, a blank name becomes "Customer", so the title reads "CUSTOMER" and the initial is still "C". I think that is the intended reading of the default, since a blank title is no better than a missing one. The isEmpty guard on the initial becomes unreachable, but it is harmless and I will leave it. customer_id is read with optInt, which already returns its fallback for JSON null, so the CURRENT marking does not change. For status, a null status used to be the text "null" and now becomes "-". Both fail equalsIgnoreCase("ACTIVE"), so the dot stays amber either way.

Here are two worked examples. A profile reply whose customer has "full_name": null and a linked account with "plan_name": null and "status": "active" currently gives the title "NULL", the initial "N" and a row subtitle ending "• null • active". With the helper it gives "CUSTOMER", "C" and "• - • active". A switch reply {"success": true, "token": null, "customer": {"customer_id": 7, "email": null}} currently writes "null" into token, customer_token and customer_email. With the helper it writes the token the activity already holds, customer_id 7, and an empty customer_email.

Valid data is unaffected. Absent keys still get the same defaults, because isNull is true for them and the fallbacks are the ones already written. Ordinary non-empty strings come back exactly as optString returned them. The stored preference keys and the request body are untouched, so nothing the server or other screens rely on changes shape. The only difference they can observe is that null, blank or literal "null" values are now stored as the fallback.

I am not extending the rule to the "success" flag or to the "customer", "plan" and "linked_accounts" lookups. optBoolean and optJSONObject already treat JSON null as missing, and those paths show no problem. The image URL handling already covers "null", so it stays as it is.

A Robolectric test can pin this down. It would drive the activity with a profile reply whose full_name and plan_name are JSON null, then assert that txtName reads "CUSTOMER", txtInitial reads "C" and the account subtitle contains "-" rather than "null". A second case would feed a successful switch reply with "token": null and check that the "token" and "customer_token" preferences still hold the original token. A third would check that a failure reply with "message": null shows "Profile failed.".

@@ -177,7 +177,7 @@
                     if (!json.optBoolean("success", false)) {
                         Toast.makeText(
                                 CustomerProfileActivity.this,
-                                json.optString("message", "Profile failed."),
+                                text(json, "message", "Profile failed."),
                                 Toast.LENGTH_SHORT
                         ).show();
                         return;
@@ -220,9 +220,9 @@
     }
 
     private void bindProfile(JSONObject customer, JSONObject plan) {
-        // The "Customer" default applies only when the key is absent; the trimmed name drives both
-        // the title and the initial.
-        String fullName = customer.optString("full_name", "Customer").trim();
+        // A missing, null or blank name falls back to "Customer"; the trimmed name drives both the
+        // title and the initial.
+        String fullName = text(customer, "full_name", "Customer").trim();
 
         txtName.setText(fullName.toUpperCase());
         // value() turns empty or literal "null" fields into "-".
@@ -305,10 +305,12 @@
             // A missing id defaults to 0, so when currentCustomerId is also 0 that row is marked
             // CURRENT.
             int customerId = item.optInt("customer_id", 0);
-            String status = item.optString("status", "-");
-            String accountLabel = item.optString("account_label", "Service Account");
-            String customerNo = item.optString("customer_no", "-");
-            String planName = item.optString("plan_name", "-");
+            // Null or blank fields use the same defaults as missing ones, so a row never reads
+            // "null".
+            String status = text(item, "status", "-");
+            String accountLabel = text(item, "account_label", "Service Account");
+            String customerNo = text(item, "customer_no", "-");
+            String planName = text(item, "plan_name", "-");
 
             txtAccountTitle.setText(accountLabel);
             // Example subtitle: "C-1001 • Fiber 50 • ACTIVE".
@@ -376,7 +378,7 @@
                     if (!json.optBoolean("success", false)) {
                         Toast.makeText(
                                 CustomerProfileActivity.this,
-                                json.optString("message", "Switch account failed."),
+                                text(json, "message", "Switch account failed."),
                                 Toast.LENGTH_SHORT
                         ).show();
                         return;
@@ -425,8 +427,9 @@
 
     private void saveSwitchedAccount(JSONObject json) {
         JSONObject customer = json.optJSONObject("customer");
-        // If the reply has no token, the current one is stored again under both keys.
-        String switchedToken = json.optString("token", token);
+        // If the reply's token is missing, null or blank, the current one is stored again under
+        // both keys, so the literal "null" never becomes the session token.
+        String switchedToken = text(json, "token", token);
 
         SharedPreferences.Editor editor = getSharedPreferences("employee_app", MODE_PRIVATE).edit();
         editor.putBoolean("is_logged_in", true);
@@ -437,10 +440,10 @@
         // Without a customer object the previous customer_* values stay in place.
         if (customer != null) {
             editor.putInt("customer_id", customer.optInt("customer_id", 0));
-            editor.putString("customer_no", customer.optString("customer_no", ""));
-            editor.putString("customer_name", customer.optString("full_name", "Customer"));
-            editor.putString("customer_email", customer.optString("email", ""));
-            editor.putString("customer_status", customer.optString("status", ""));
+            editor.putString("customer_no", text(customer, "customer_no", ""));
+            editor.putString("customer_name", text(customer, "full_name", "Customer"));
+            editor.putString("customer_email", text(customer, "email", ""));
+            editor.putString("customer_status", text(customer, "status", ""));
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -535,6 +538,25 @@
     }
 
     /**
+     * Reads a text field for display or storage. A missing key, a JSON null, blank text or a
+     * literal "null" all count as absent and give the fallback, because org.json's optString
+     * would otherwise turn a JSON null into the string "null". Other text is returned untrimmed.
+     */
+    private String text(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+
+        String raw = json.optString(key, "");
+
+        if (raw.trim().isEmpty() || "null".equalsIgnoreCase(raw.trim())) {
+            return fallback;
+        }
+
+        return raw;
+    }
+
+    /**
      * A response body can be read only once, so callers read it here a single time.
      */
     private String getResponseText(Response<ResponseBody> response) throws IOException {
